Domain lets a caller go from an interval id to the interval itself, but not to the associated domain that holds it. Anyone who needs the owning entry, for example to read its induced assignment or its sibling intervals, has to walk all associated domains and their intervals by hand. getIntervalIndexAssig does not help either: it cannot tell a missing id apart from a real match. Domain should offer a public lookup from an interval id to its owning associated domain. It should use the same first-match order as getInterval and return null when the id is absent.

Three methods in Domain, existInterval, getInterval and inside, repeat the same nested walk. Each iterates getAssociatedDomains, then each AssociatedDomain's getIntervals, and compares getId() against the requested id. They differ in what they return at a match, and inside also requires the interval to contain the value. None of them hands back the AssociatedDomain in which the match was found. That is the piece a caller needs when the interval alone is not enough.

getIntervalIndexAssig comes closest, but it answers a narrower question in an awkward way. It starts from a copy of the assignment passed in and overwrites it at every match without stopping. So a duplicated id yields the last owner's composed assignment, while a missing id yields the untouched copy. A caller cannot distinguish "found, and the composed assignment happens to equal mine" from "not found". It also never exposes the domain's other intervals.

I want a public getAssociatedDomain(int id). It returns the first associated domain, in list order, that holds an interval with that id, or null when none does. The order matters because the field comment on m_associatedDomainList already says insertion order decides which match is found first. The new lookup follows the same order getInterval follows, so the interval and its owner always agree.

With the lookup in place, existInterval and getInterval can delegate to it instead of carrying their own copies of the scan. existInterval becomes getAssociatedDomain(id) != null. That is true exactly when some interval in some domain carries the id, which is the old behaviour. getInterval first finds the owning domain, returns null if there is none, and then scans only that domain's intervals for the first one with the id. The old code returned the first matching interval in the first domain that contained the id, so the result is identical. It does cost a second pass over the owning domain's intervals, which is negligible next to the full scan the old code already did.

I leave inside and getIntervalIndexAssig alone on purpose. inside returns true if any interval with the id contains the value, across all domains. Routing it through the first owning domain would change the answer when ids repeat across domains and only a later copy contains the value. getIntervalIndexAssig deliberately returns the last match, and ReachSim and Sim use it today. Making it first-match would silently change what those simulators compose. searchInterval matches by composed assignment, not by id, so it has nothing to gain here. I also keep toXML and toString untouched, since the stored XML format must not move.

An example: a Domain with associated domain A holding intervals 1 and 2, then B holding interval 3. Today there is no call that yields B for id 3. getIntervalIndexAssig(x, 3) gives B's composed assignment, and getIntervalIndexAssig(x, 7) gives a copy of x. With the lookup, getAssociatedDomain(3) returns B and getAssociatedDomain(7) returns null. existInterval(3) stays true, existInterval(7) stays false, and getInterval(3) returns the same interval object as before. Now suppose id 2 also appears in B. getAssociatedDomain(2) and getInterval(2) both resolve to A, while getIntervalIndexAssig still composes from B, exactly as it does now.

Edge cases: an empty Domain, as DomainBuilder creates before adding anything, gives null from the lookup, false from existInterval and null from getInterval. An associated domain with no intervals is simply skipped. The file header describes lookups by interval id as scanning every associated domain and every interval in list order. That still holds, and I extend it to mention the new entry point so the summary stays complete. No import is needed, because AssociatedDomain and Iterator are already in use.

A test should pin down several things. The lookup returns the owning domain for an id present in only one domain and null for an absent id. With a duplicated id, the lookup and getInterval both resolve to the first domain in insertion order, while getIntervalIndexAssig still reflects the last. The existing PipelineTest assertion on getNumberOfAssociatedDomains is unaffected, and a case built on that same two-domain fixture would be a natural place to add these checks.

@@ -2,7 +2,8 @@
  * Holds the domain computed for one construction plan under one parameter assignment: the index
  * and parameter assignments, the driving parameter and its type, the induced index, and a list of
  * AssociatedDomain entries that each map an induced assignment to intervals. Lookups by interval
- * id scan every associated domain and every interval in list order. searchInterval goes the other
+ * id scan every associated domain and every interval in list order; getAssociatedDomain returns the
+ * entry owning an id. searchInterval goes the other
  * way, from a full index assignment and a value to the interval containing that value. toXML
  * writes a complete XML document with the induced index first, so m_inducedIndex must be non-null
  * before it is called.
@@ -66,6 +67,33 @@
    */
   public boolean existInterval( int id )
   {
+    return getAssociatedDomain( id ) != null;
+  }
+
+  /**
+   * Returns the first interval with this id in associated-domain order, or null when no interval
+   * has it.
+   */
+  public Interval getInterval( int id )
+  {
+    AssociatedDomain ad = getAssociatedDomain( id );
+    if ( ad == null )
+      return null;
+    Iterator intervals = ad.getIntervals();
+    while ( intervals.hasNext() ){
+      Interval i = (Interval) intervals.next();
+      if ( i.getId() == id )
+        return i;
+    } // while
+    return null;
+  }
+
+  /**
+   * Returns the first associated domain, in list order, holding an interval with this id, or null
+   * when no interval has it. Agrees with getInterval on which match is found first.
+   */
+  public AssociatedDomain getAssociatedDomain( int id )
+  {
     Iterator domains = getAssociatedDomains();
     while ( domains.hasNext() ){
       AssociatedDomain ad = (AssociatedDomain) domains.next();
@@ -73,26 +101,7 @@
       while ( intervals.hasNext() ){
         Interval i = (Interval) intervals.next();
         if ( i.getId() == id )
-          return true;
-      } // while
-    } // while
-    return false;
-  }
-
-  /**
-   * Returns the first interval with this id in associated-domain order, or null when no interval
-   * has it.
-   */
-  public Interval getInterval( int id )
-  {
-    Iterator domains = getAssociatedDomains();
-    while ( domains.hasNext() ){
-      AssociatedDomain ad = (AssociatedDomain) domains.next();
-      Iterator intervals = ad.getIntervals();
-      while ( intervals.hasNext() ){
-        Interval i = (Interval) intervals.next();
-        if ( i.getId() == id )
-          return i;
+          return ad;
       } // while
     } // while
     return null;
